Updating the app through this class gives the screen no sign of how far the APK download has got. The handler hears only about a failure, and the installer opens at the end. Between those two moments the calling screen can only show an open-ended spinner, or nothing at all, while an update of many megabytes comes down. The handler should also get regular progress updates as a whole percentage, ending at 100 when the file is ready. The current failure message and the install step must stay exactly as they are.

Today `beginDown` builds a `DownloadManager.Request`, registers a `CompleteReceiver` and enqueues the request. After that it has nothing more to say until the completion broadcast arrives. The handler passed to the constructor receives one kind of message, `WHAT_DOWNLOAD_FAILED` with arg1 holding the reason. The success path does not touch the handler at all: `onComplete` starts the installer activity. A caller therefore has no way to draw a progress bar. The system notification shows progress, but the app's own update dialog cannot.

The download manager tracks bytes in its rows, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It sends no broadcast as those values change. The only ways to follow them are to watch the provider's content uri or to query the row again and again. Watching a content uri depends on a uri that the download manager's public API does not promise. A query filtered by id is what `onComplete` already does with the same `DownloadManager.Query().setFilterById(mDownloadId)`. So I poll: every 500 ms I query the row and turn the two byte counts into a percentage.

The polling needs a looper. I cannot post it on `mHandler`. It belongs to the caller, it may be null, and sending my own runnables through it would mix them with the caller's messages. Instead I add a private `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Two more fields go with it: a single `Runnable` that calls the polling method, and `mLastPercent`. The completion broadcast is also delivered on the main thread, so the poll and the receiver never run at the same time. `mLastPercent` is read and written only there, apart from the reset in `beginDown`, which happens before the runnable is posted.

Progress goes to the handler as a new public `WHAT_DOWNLOAD_PROGRESS = 1`, with arg1 from 0 to 100. Callers have to switch on this value, so it is a public constant next to `WHAT_DOWNLOAD_FAILED`, and both the class javadoc and the header comment describe it. Each message is sent only when the percentage differs from `mLastPercent`. Without that check, a slow connection would send the same value twice a second. When `mHandler` is null, polling never starts, because no one could receive what it finds.

`beginDown` starts polling right after `enqueue` returns, inside the same try. If `enqueue` throws, the catch still unregisters the receiver and reports -1, and no poll is scheduled for an id that was never set. The start method first removes any pending poll runnable. This matters if `beginDown` is called a second time: otherwise two chains of runnables would query the same id at twice the rate.

A poll round stops itself when the row's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Reporting how the download ended stays the receiver's job. The same defaults as in `onComplete` apply here: when no row matches, the status stays `STATUS_FAILED` and polling stops. That covers a download the user removes from the system notification. While the status is pending, running or paused, the poll reschedules itself. It reports a percentage only when the total is greater than zero. A server that sends no length leaves the total at -1, and the caller then receives no progress messages while the download runs, rather than a made-up 0 that never moves.

The receiver also stops polling as soon as it matches the id, before it calls `onComplete`. A round might otherwise already be queued and would query a row that has just become final. That would be harmless, but it is wasted work. On the successful path, `onComplete` sends a final 100 just before it builds the install intent. Polls run every 500 ms, so the last one may have seen 97 or so before the file finished, and without the final 100 a progress bar would stop just short of full while the installer opens. If the last poll already sent 100, the duplicate check drops the second one. On the failure path nothing extra is sent; the failure message follows as it does today.

Take a 20,971,520-byte APK. When a poll finds 5,242,880 bytes downloaded, it computes 5,242,880 × 100 / 20,971,520, which is 25, and sends what 1 with arg1 25. Today that moment produces no message at all. The product is worked out in long arithmetic before the division, so files of several hundred megabytes do not overflow. The result is capped at 100 in case a server sends more bytes than it announced.

Now take a download that fails with reason 404. Before the change the handler receives exactly one message, what 0 with arg1 404. After the change it first receives whatever progress was observed, perhaps none if the request failed at once, and then the same what 0 with arg1 404. Callers that check only `WHAT_DOWNLOAD_FAILED` still get that message unchanged.

The caller I know of builds the manager from `updateManager.handler` and `updateManager.context` and then calls `beginDown` with the entity's download url. Both calls keep their signatures. Its handler will now also receive what 1 messages. A handler that ignores unknown `what` values is unaffected. A handler that treats every message as a failure would need checking, and that check belongs in the calling code, probably as a branch on `what`.

Other designs were possible. Putting a listener interface on the constructor would break the existing call for no gain, since the handler already exists and carries an int. Polling from a background thread with `Thread.sleep` would bring in a second thread and synchronisation around `mLastPercent`. The main-looper handler avoids that, and a cursor query on a single row is cheap enough for that thread.

A test should pin down a few things. A running row with known sizes produces a rounded-down percentage, and repeated polls with the same bytes produce no repeated message. A total of -1 produces no progress messages but keeps polling. A missing row and a final status both stop the poll, and the failed path still ends with what 0 and the row's reason. A successful completion sends 100 exactly once before the installer intent. When the handler is null, nothing is scheduled at all.

@@ -4,7 +4,8 @@
  * application context. The id from enqueue is kept in mDownloadId. The receiver ignores completion
  * broadcasts for other ids. On the matching one it unregisters itself and calls onComplete.
  * onComplete queries the row's status and either starts the installer or reports failure through
- * the handler.
+ * the handler. While the download runs, a poll on the main looper queries the same row every
+ * PROGRESS_INTERVAL_MS and reports the percentage to the handler whenever it changes.
  */
 package com.telvavex.hbb.android.common.utils.update;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvavex.hbb.android.common.R;
@@ -24,16 +26,30 @@
 /**
  * Downloads a new version's APK with the system download manager and opens the installer when it
  * is complete. A failure is reported to the handler: message what 0 with arg1 the download
- * manager's reason code (-1 when no download could be started).
+ * manager's reason code (-1 when no download could be started). Progress is reported to the same
+ * handler: message what 1 with arg1 the percentage from 0 to 100, sent only when it changes and
+ * only while the download's total size is known; 100 is sent before the installer opens.
  */
 public class ApkDownloadInstallManager {
 
     public static final int WHAT_DOWNLOAD_FAILED = 0;
+    public static final int WHAT_DOWNLOAD_PROGRESS = 1;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Handler mHandler;
     private final Context mContext;
     private long mDownloadId = -1;
+    // The poll runs on the main looper, where the completion broadcast is delivered too, so the
+    // poll and the receiver never run at the same time.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollProgress = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+    private int mLastPercent = -1;
 
     public ApkDownloadInstallManager(Handler handler, Context context) {
         mHandler = handler;
@@ -60,6 +76,7 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiver = complete;
             mDownloadId = downloadManager.enqueue(request);
+            startProgress();
         } catch (RuntimeException e) {
             // A bad url, no external storage or a disabled download manager.
             e.printStackTrace();
@@ -74,6 +91,56 @@
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(WHAT_DOWNLOAD_FAILED, reason, 0));
         }
+    }
+
+    private void startProgress() {
+        // Removing first keeps a second beginDown from running two polls side by side.
+        mPollHandler.removeCallbacks(mPollProgress);
+        if (mHandler == null) {
+            return;
+        }
+        mLastPercent = -1;
+        mPollHandler.post(mPollProgress);
+    }
+
+    private void stopProgress() {
+        mPollHandler.removeCallbacks(mPollProgress);
+    }
+
+    private void notifyProgress(int percent) {
+        if (mHandler != null && percent != mLastPercent) {
+            mLastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0));
+        }
+    }
+
+    private void pollProgress() {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        // As in onComplete, a missing row counts as failed, which ends the poll.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // How the download ended is reported by the receiver, not by the poll.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // A total of -1 means the size is not known yet, so no percentage can be given.
+        if (total > 0) {
+            notifyProgress((int) Math.min(100, soFar * 100 / total));
+        }
+        mPollHandler.postDelayed(mPollProgress, PROGRESS_INTERVAL_MS);
     }
 
     private void onComplete(DownloadManager downloadManager) {
@@ -98,6 +165,8 @@
             notifyFailed(reason);
             return;
         }
+        // The last poll may have seen less than the whole file, so the bar is completed here.
+        notifyProgress(100);
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(apk, APK_MIME_TYPE);
         // NEW_TASK is needed to start an activity from the application context, and the read grant
@@ -115,6 +184,7 @@
                 return;
             }
             context.getApplicationContext().unregisterReceiver(this);
+            stopProgress();
             onComplete((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         }
     }
